Today a tap on a group card and a tap on its "watch" button reach the caller the same way: the same callback with the same position and group. The screen cannot tell "open this group" from "watch this group", so both taps have to do the same thing. Watch taps should get their own callback so the screen can handle them separately. Screens that only register the existing item callback must keep working as they do now, with watch taps still arriving there. Listeners must stay replaceable after rows are bound.

In bindItem every non-null row gets one ItemClickListener built from the bind-time position and the bean. The same instance goes on both viewHolder.cardView and viewHolder.watchView. When either view is clicked, ItemClickListener.onClick checks the adapter's listener field and calls listener.onItemClick(position, bean). The view argument of onClick is ignored. So the only thing a caller learns is which row was tapped, never which control. The header comment says this outright: one click listener, shared by the card and its watch button.

That is the gap. The layout has a separate watchView whose label is set from R.string.watch in the view holder, which shows it is meant to be a distinct action. The card itself is the natural target for opening a group. With one callback a screen cannot route the two apart. It has to treat both taps as the same intent or give up one of them.

The smallest way to split them would be to keep the shared listener and branch inside onClick on whether v is the watch view. That ties the click object to view identity and still leaves one type serving two purposes. I prefer giving the watch button its own listener class, WatchClickListener, bound only to viewHolder.watchView. The card keeps ItemClickListener. Each class then does one job. The bind code shows directly which view gets which behaviour, and onClick in neither class has to look at its argument.

The other obvious route is to widen OnItemClickListener, for example by adding a parameter saying which control was tapped, or a second method. Both would break every existing implementation of that public interface. So I leave OnItemClickListener alone. I add a separate public interface, OnWatchClickListener, with onWatchClick(int position, GroupUnAttendanceBean groupUnAttendanceBean), and a setter, setWatchClickListener. Its parameter list mirrors onItemClick so a screen can pass the same arguments on to its own handlers.

Compatibility decides what happens when no watch listener is registered. A screen that calls only setItemClickListener receives watch taps through onItemClick today. If watch taps just went silent once they had their own type, that screen would lose behaviour without any change on its side. So WatchClickListener checks watchListener first. If that is null it falls back to listener.onItemClick with the same position and bean. If both are null it does nothing, as a tap with no listener does now. Passing null to setWatchClickListener therefore restores the present routing, and I say so on the setter.

Card taps do not change at all. ItemClickListener keeps its body and goes only on cardView. A card tap calls listener.onItemClick(position, bean) when listener is set and nothing otherwise. A registered watch listener never receives card taps. The contract is that the watch listener claims watch taps only, and the item listener keeps card taps plus any watch taps nobody claims.

Both listener fields must be read when the click happens, not copied when the row is bound. The old comment promised that for listener, and it must now hold for watchListener as well. Both click classes stay non-static inner classes and read the adapter's fields inside onClick. A screen can therefore register or swap the watch listener after rows are bound without forcing a rebind. The doc comment on WatchClickListener states this, next to the existing one on ItemClickListener.

Position capture stays as it is. Both classes store the position passed to bindItem, and the comment above the binding still holds: a click reports where the item sat when the row was last bound. I extend that comment to say why the card and the watch button now get separate listeners. Reading the position live from the holder would be a separate change with its own questions about how the base adapter maps positions, so I stay out of it.

Take a row bound at position 3 with bean B, where the screen has registered only an item listener. Today a card tap gives onItemClick(3, B) and a watch tap gives onItemClick(3, B). Afterwards both stay exactly the same, because the watch tap falls back. Now suppose the screen also calls setWatchClickListener with a handler. Today the watch tap still gives onItemClick(3, B), since the adapter has no other route. Afterwards it gives onWatchClick(3, B) and onItemClick is not called, while the card tap still gives onItemClick(3, B).

The null-item branch in bindItem needs no change. It already clears the click listeners on both cardView and watchView. After that a recycled row holding a null entry has no handler of either kind, whichever listeners the adapter holds. Each row gets two small listener objects per bind instead of one. That is negligible for a list of cards and keeps every object immutable.

Several comments become false and have to be fixed. The file header describes one shared listener, so it must describe the split and the fallback. The doc on the listener field says clicks on bound rows do nothing while it is null. That stays true for card taps, but watch taps can now go to watchListener, so the comment must say that both must be null before a watch tap is dropped. The new watchListener field gets a comment in the same style. The ItemClickListener doc should say it serves the card.

Nothing a caller relies on is renamed or removed. setItemClickListener, OnItemClickListener and its method signature, the view holder and its public fields stay as they are. The additions are one interface, one setter, one private field and one private inner class. The only behaviour change a caller can see is opt-in: watch taps reach a new callback only once a watch listener is registered.

A test should bind a row and pin several cases. With only an item listener, clicks on both cardView and watchView call onItemClick with the bound position and bean. With both listeners set, a watchView click calls onWatchClick and not onItemClick, and a cardView click calls onItemClick and not onWatchClick. After setWatchClickListener(null), a watchView click goes back to onItemClick. With neither listener set, both clicks do nothing and throw nothing. Setting a listener after binding and then clicking without rebinding should still reach it.

One more check is worth a look: how screens using this adapter handle watch taps today. If a screen already tells the two actions apart some other way, it can move to the new callback. The adapter must not assume that, and the fallback means it does not need to.

@@ -1,10 +1,12 @@
 /*
  * Shows groups the user has not joined as card rows with a cover image, title, creator name and
- * the creator's avatar. Each bound row gets one click listener, shared by the card and its watch
- * button, that forwards the row's position and bean to the OnItemClickListener given to
- * setItemClickListener. The listener field is read only when a click happens, so it can be set or
- * replaced after rows are bound. The data list, the activity and the layout inflater come from
- * BaseRecyclerViewAdapter.
+ * the creator's avatar. Each bound row gets two click listeners. A tap on the card forwards the
+ * row's position and bean to the OnItemClickListener given to setItemClickListener. A tap on the
+ * watch button goes to the OnWatchClickListener given to setWatchClickListener; while none is
+ * set, it falls back to the OnItemClickListener, so callers that only set the item listener still
+ * receive both taps there. Both listener fields are read only when a click happens, so they can
+ * be set or replaced after rows are bound. The data list, the activity and the layout inflater
+ * come from BaseRecyclerViewAdapter.
  */
 package com.melsanor.adapter;
 
@@ -34,9 +36,17 @@
 public class GroupUnAttendanceAdapter extends BaseRecyclerViewAdapter<GroupUnAttendanceBean> {
 
     /**
-     * Read at click time by ItemClickListener; while null, clicks on bound rows do nothing.
+     * Read at click time by ItemClickListener for card taps, and by WatchClickListener for watch
+     * taps while watchListener is null. While null, card taps do nothing, and watch taps do
+     * nothing unless watchListener is set.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Read at click time by WatchClickListener; when set, it takes watch-button taps instead of
+     * listener. Card taps never reach it.
+     */
+    private OnWatchClickListener watchListener;
 
     public GroupUnAttendanceAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -91,10 +101,10 @@
         }
 
         // The position is captured at bind time, so a click reports where the item sat when this
-        // row was last bound.
-        ItemClickListener clickListener = new ItemClickListener(position, item);
-        viewHolder.cardView.setOnClickListener(clickListener);
-        viewHolder.watchView.setOnClickListener(clickListener);
+        // row was last bound. The card and the watch button get separate listeners so a watch tap
+        // can be routed on its own.
+        viewHolder.cardView.setOnClickListener(new ItemClickListener(position, item));
+        viewHolder.watchView.setOnClickListener(new WatchClickListener(position, item));
     }
 
     @Override
@@ -107,6 +117,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes watch-button taps to their own callback. Passing null sends them back to the
+     * OnItemClickListener, if one is set.
+     */
+    public void setWatchClickListener(OnWatchClickListener watchListener) {
+        this.watchListener = watchListener;
     }
 
     public static final class GroupUnAttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +155,40 @@
     }
 
     /**
-     * Holds one item's position and bean. Because it is an inner class it can read the adapter's
-     * current listener field when the click arrives.
+     * Receives taps on a row's watch button, separately from taps on the card itself.
+     */
+    public interface OnWatchClickListener {
+        void onWatchClick(int position, GroupUnAttendanceBean groupUnAttendanceBean);
+    }
+
+    /**
+     * Holds one item's position and bean for the watch button. Because it is an inner class it
+     * reads the adapter's current watchListener when the click arrives, and falls back to the
+     * current listener while watchListener is null.
+     */
+    private class WatchClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final GroupUnAttendanceBean bean;
+
+        public WatchClickListener(int position, GroupUnAttendanceBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (watchListener != null) {
+                watchListener.onWatchClick(position, bean);
+            } else if (listener != null) {
+                listener.onItemClick(position, bean);
+            }
+        }
+    }
+
+    /**
+     * Holds one item's position and bean for the card. Because it is an inner class it can read
+     * the adapter's current listener field when the click arrives.
      */
     private class ItemClickListener implements View.OnClickListener {
 
